The discount icon can be dragged anywhere, but when the finger lifts it simply stays where it was dropped, often in the middle of the screen over the game content. The code already works out which half of the screen the release falls in, but nothing uses that result. The icon can also be dragged off the top or bottom of the screen. A cancelled gesture leaves it showing the pressed image. After a drag, the icon should slide smoothly to the left or right edge, never leave the visible height, and always end up docked.

Today the touch handling has three stages. floatEventDown records where the finger landed and swaps in floatPreBitmap. floatEventMove sets wmParams.x and wmParams.y from the raw finger position minus the in-view offset and pushes the layout. floatEventUp swaps back to floatNorBitmap and sets mHintLocation to LEFT or RIGHT depending on whether xInScreen is below screenWidth / 2. It then separates a tap from a drag with a 10 pixel distance test. After a drag it calls updateViewPosition once more and dismisses the poster. After a tap it toggles the poster. mHintLocation, whose comment calls it the docking position, is written on every release and read nowhere, so the icon never docks anywhere.

Here is a concrete case with screenWidth 840 and viewHeight 150. The icon starts at x = 765. Suppose the user grabs it with xInView 60, drags left, and lets go with the finger at x 300. The move code has already set wmParams.x to 240. On release, 300 is below 420, so mHintLocation becomes LEFT, and then nothing else happens. The icon sits at x 240, roughly a third of the way across the content. I want the same release to slide the window from 240 to the left docking x over a short animation. A release with the finger at x 600 should slide it back to the right-hand spot it started from.

The vertical direction has no limit at all. Take screenHeight 1920, statusBarHeight 75 and yInView 60, with the finger dragged down to raw y 1900. yInScreen is 1825 and wmParams.y becomes 1765, which leaves part of a 150 pixel icon below the bottom of the screen. Dragging upward past the status bar gives negative y values. I will clamp y to the range from 0 up to screenHeight - statusBarHeight - viewHeight, which is 0 to 1695 for these numbers. The same drag then stops at 1695. The clamp runs on every move, so the window never jumps when the finger goes back toward the middle. I also run the starting y of screenHeight / 2 through the clamp, which changes nothing in normal cases but keeps very short screens consistent.

For the docking positions, the right side should be the spot the icon already starts at, screenWidth - viewHeight / 2. I will compute that in one helper that takes the side, and initFloatWindowManage will use the same helper for its starting x. That way the start and the right dock cannot drift apart, and the existing example of 765 still holds. The left side docks at x 0. With the start position defined as the right dock, mHintLocation has to start as RIGHT when the window is set up. Otherwise its LEFT default would describe an icon that is actually on the right.

Why animate instead of jumping? A jump is fewer lines, but the icon would vanish from under the finger and reappear at the edge, which reads as a glitch. A ValueAnimator over integers from the current x to the target x is the usual framework tool for this. Each update writes wmParams.x and calls updateViewPosition. A DecelerateInterpolator makes the slide settle gently, and 250 ms is short enough not to feel sluggish. The animator and the interpolator both come from the Android framework this class already builds on. I considered moving the icon with a view translation instead, but the icon is its own window added through wManager. Moving it means changing the window's layout params, which the existing updateViewPosition already does. So the animator drives that method directly.

The choice of side stays exactly as it is today: finger x against half of screenWidth. The existing comment with its 400 and 420 example remains correct. Deciding by the icon's centre would be defensible, but it would change which side some releases pick, for no clear gain.

Interrupting a slide needs care. If the user puts a finger on the icon while it is sliding, the animation should stop so the drag starts from where the icon visibly is. So floatEventDown cancels any running animator first. After that, a drag behaves normally. A tap releases with zero distance and would otherwise leave the icon stranded halfway along its slide. To avoid that, floatEventUp calls the docking routine after both branches, not just after a drag. When the icon is already at its target, the routine returns without creating an animator, so an ordinary tap on a resting icon changes nothing. I checked that a tap on a resting icon recomputes the same side. At the left dock the finger is near x 0, well below screenWidth / 2. At the right dock the icon begins at screenWidth - viewHeight / 2, which is at least half of screenWidth whenever screenWidth is at least viewHeight. So the target equals the current x and no motion starts.

With docking in place, the extra updateViewPosition call in the drag branch is no longer needed. The last move event already pushed the dragged position, and the animator takes over from wmParams.x. The poster is still dismissed on a drag and still toggled on a tap, exactly as before.

The touch listener ignores ACTION_CANCEL. When the system steals the gesture, for example because a parent intercepts it or the window loses touch focus, isPre stays true and the icon keeps the pressed bitmap. It also stays wherever the last move left it. I will handle cancel like a release without the tap logic: clear isPre, restore floatNorBitmap, pick the side from the last known finger x, and dock. It must not toggle the poster, because a cancelled gesture is not a tap.

Teardown must cover the new moving part. The destroy listener already removes pending show messages, dismisses the popup and removes mParentView immediately. A running animator would keep posting updates against a window that no longer exists, and updateViewLayout on a detached view throws. So the listener cancels the animator before the popup is dismissed and the icon removed. updateViewPosition also skips the layout call when mParentView is missing or no longer attached, so a stray final frame is harmless. I keep the animator in a field and null it on cancel, so each new slide starts from a clean state.

Threading is not an issue. Touch callbacks arrive on the UI thread, and ValueAnimator runs its updates on the looper of the thread that starts it. That is the same thread, so wmParams is only touched from one place at a time. mHandler probably also lives on the main thread, since the instance is created from the SDK facade, but docking does not depend on it.

Comments need updating to match. The class header says a release only dismisses or toggles the popup, and it lists what the destroy listener cleans up. Both will mention docking. The mHintLocation comment will say what the value now drives. The comments on the move guard and on the in-view offset will mention cancel and the vertical clamp. The starting-position comment in initFloatWindowManage will say that the start is the right dock.

A test should pin down the following. A drag released on the left half ends with wmParams.x at 0, and one released on the right half ends at screenWidth - viewHeight / 2. A move far below the screen leaves wmParams.y at exactly screenHeight - statusBarHeight - viewHeight, and a move above the top leaves it at 0. A tap on a resting icon starts no animation and still toggles the poster. ACTION_CANCEL restores the normal bitmap and docks without showing the poster. Destroying the activity mid-slide raises nothing.

@@ -3,12 +3,14 @@
  * if all of them decode, posts a message that runs show 12 seconds later. show builds a centred
  * popup with the poster scaled to 90% of the reduced screen width, then adds a draggable icon
  * through the activity's WindowManager. Touches on the icon swap it to the pressed bitmap and move
- * its window while dragging. On release, a drag dismisses the popup and a tap toggles it. An
- * activity-destroy listener cancels the pending show, dismisses the popup, detaches the icon and
- * clears the shared instance.
+ * its window while dragging, kept within the visible height. On release, a drag dismisses the
+ * popup and a tap toggles it, and the icon then slides to the left or right edge it was released
+ * nearer to. An activity-destroy listener cancels the pending show, stops any slide, dismisses the
+ * popup, detaches the icon and clears the shared instance.
  */
 package com.galvafen.sdk.p.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -83,7 +86,8 @@
 
     /**
      * Set on each release to LEFT or RIGHT depending on which half of screenWidth the finger ended
-     * in.
+     * in; the icon then slides to that side's docking x. show starts it as RIGHT because the icon
+     * first appears docked on the right.
      */
     private int mHintLocation = LEFT; // 停泊的位置
     /**
@@ -102,6 +106,16 @@
      * 12 seconds in milliseconds, the wait between a successful init and show.
      */
     private final int DELAY_SHOW_TIME = 12 * 1000;
+
+    /**
+     * Length in milliseconds of the slide to the docking edge after a release.
+     */
+    private final int DOCK_ANIM_DURATION = 250;
+
+    /**
+     * The slide currently moving the icon to its edge, or null when the icon is at rest.
+     */
+    private ValueAnimator dockAnimator;
 
     public DiscountFloatView() {
 
@@ -142,6 +156,9 @@
                         // Drops a pending delayed show so show never runs after the activity is
                         // gone.
                         mHandler.removeCallbacksAndMessages(null);
+                        // A slide still running would keep moving a window that is about to be
+                        // removed.
+                        cancelDock();
                         if (discountPopupWindow != null) {
                             discountPopupWindow.dismiss();
                         }
@@ -279,10 +296,12 @@
         // Not focusable, so key input keeps going to the activity underneath.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Starts the icon near the right edge of the reduced width and halfway down. Example:
-        // screenWidth 840 and viewHeight 150 give x = 765.
-        wmParams.x = screenWidth - viewHeight / 2;
-        wmParams.y = screenHeight / 2;
+        // Starts the icon docked on the right, near the right edge of the reduced width, and
+        // halfway down. This is the same x a release on the right half slides it back to.
+        // Example: screenWidth 840 and viewHeight 150 give x = 765.
+        mHintLocation = RIGHT;
+        wmParams.x = getDockX(RIGHT);
+        wmParams.y = clampY(screenHeight / 2);
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -316,8 +335,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // isPre is true only between a down and its up, so stray moves without a down
-                    // do not move the window.
+                    // isPre is true only between a down and its up or cancel, so stray moves
+                    // without a down do not move the window.
                     if (isPre) {
                         floatEventMove(event);
                     }
@@ -327,6 +346,12 @@
                     floatEventUp();
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away; the icon still has to leave the pressed
+                    // state and end up docked.
+                    floatEventCancel();
+                    break;
+                }
             }
             return true;
         }
@@ -336,6 +361,9 @@
 
     final void floatEventDown(MotionEvent event) {
         isPre = true;
+        // A finger on the icon stops any slide in progress, so the window stays where it is and a
+        // drag starts from there.
+        cancelDock();
         floatIV.setImageBitmap(floatPreBitmap);
         xInView = event.getX();
         yInView = event.getY();
@@ -352,9 +380,10 @@
         yInScreen = event.getRawY() - statusBarHeight;
 
         // Subtracting the in-view offset keeps the window's top-left at the same distance from the
-        // finger as at touch-down.
+        // finger as at touch-down. The y is clamped so the icon cannot leave the visible height;
+        // the x is left free because the release slides it to an edge anyway.
         wmParams.x = (int) (xInScreen - xInView);
-        wmParams.y = (int) (yInScreen - yInView);
+        wmParams.y = clampY((int) (yInScreen - yInView));
 
         updateViewPosition();
     }
@@ -374,8 +403,7 @@
         if (Math
                 .sqrt((Math.pow(xDownInScreen - xInScreen, 2) + Math
                         .pow(yDownInScreen - yInScreen, 2))) > 10) {
-            // A drag moves the icon and hides the poster if it was open.
-            updateViewPosition();
+            // A drag hides the poster if it was open; the icon then slides to its edge below.
             if (discountPopupWindow.isShowing()) {
                 discountPopupWindow.dismiss();
             }
@@ -388,10 +416,90 @@
                 discountPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }
+        // Both a drag and a tap end docked: after a drag the icon slides to the chosen edge, and a
+        // tap that interrupted a slide lets it finish. A tap on a resting icon changes nothing.
+        dockToEdge();
+    }
+
+    /**
+     * Ends a gesture the system cancelled: restores the normal bitmap and docks on the side of the
+     * last known finger position, without touching the poster.
+     */
+    final void floatEventCancel() {
+        isPre = false;
+        floatIV.setImageBitmap(floatNorBitmap);
+
+        if (xInScreen < screenWidth / 2) {
+            mHintLocation = LEFT;
+        } else {
+            mHintLocation = RIGHT;
+        }
+        dockToEdge();
+    }
+
+    /**
+     * Docking x for a side: the left edge for LEFT, and for RIGHT the spot the icon starts at,
+     * half an icon inside the reduced width. Example: screenWidth 840 and viewHeight 150 give 0
+     * and 765.
+     */
+    private int getDockX(int location) {
+        if (location == LEFT) {
+            return 0;
+        }
+        return screenWidth - viewHeight / 2;
+    }
+
+    /**
+     * Keeps the window's y between the top of the content and one icon height above the bottom.
+     * Example: screenHeight 1920, statusBarHeight 75 and viewHeight 150 allow 0 to 1695.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - statusBarHeight - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Slides the icon from its current x to the docking x of mHintLocation. Does nothing when the
+     * icon is already there.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        int startX = wmParams.x;
+        int endX = getDockX(mHintLocation);
+        if (startX == endX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_ANIM_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                updateViewPosition();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private void updateViewPosition() {
-        wManager.updateViewLayout(mParentView, wmParams);
+        // A slide frame can arrive after the icon has been detached while the activity goes away.
+        if (mParentView != null && mParentView.isAttachedToWindow()) {
+            wManager.updateViewLayout(mParentView, wmParams);
+        }
     }
 
 }
